Each entry that `getVersions` returns is built in an awkward way. A blank instance is constructed, with its own empty record, and then its private record is overwritten from outside the constructor. A local variable shadows the `document` field while this happens. Creating the blank record is also spelled out in more than one place. Each instance should be created in one clear way, so the listing path and the load path cannot drift apart.

Today the public constructor sets `context` and `remoteHandle` and then creates a fresh `SdtWFSDTDocuments_WFSDTDocument`, so the getters have something to read before a load. `Load` builds another blank record of the same kind as the one-element array that `pwfgetdocument` fills. `getVersions` takes a third route. For each record the listing returns, it calls the public constructor, which allocates a blank record that is never used. It then reaches into the new object with `document.document = version`. The local is named `document`, the same as the field, so that line reads as if it assigned a field to itself. The trouble is that there is no constructor taking a record that is already filled, so the loop works around the constructor instead of through it.

My plan is a private constructor that takes `context`, `remoteHandle` and the record, and assigns all three fields. The public constructor delegates to it through `this(...)` and passes a blank record. That is legal in the delegating call because the argument uses only the parameters and no instance state. The blank record is created by a small static helper, and `Load` uses the same helper for its array element. With that in place, the loop in `getVersions` becomes a single `list.add(new DocumentInstance(context, remoteHandle, version))`, and the shadowing local disappears. I keep the constructor private on purpose. Other code creates instances through the public two-argument constructor, as `Workitem` does. Allowing callers to inject arbitrary records would widen the API for no reason. A setter for the record would also be worse, because it would leave the same outside-poking pattern in place.

Nothing a caller sees should change. The public constructor keeps its signature and still leaves a blank record, so the getters work before any load, and `LoadState` and `DocumentDefinition`'s use of it are untouched. The `error` field is not assigned in either constructor, so a listed instance still starts with error 0, as the comment in `getVersions` says. I keep that comment and adjust its wording to the new construction. `Load` still replaces the record whatever code `pwfgetdocument` answers. The only internal difference is that `getVersions` no longer allocates a record per entry only to throw it away.

Take an example. If the listing for id 12 returns two records, versions 1 and 2, the present code creates two blank records and two instances, then swaps each blank record for a listed one. The new code creates the two instances around the listed records directly. In both cases the first entry answers `getId()` 12 and `getVersion()` 1, the second answers 12 and 2, and `getError()` on each is built from 0. A freshly constructed instance still reports id 0 and version 0 from its blank record before `Load`, exactly as now.

A test should pin down three things. First, every entry of `getVersions` carries the id, version and name of the matching listed record. Second, a listed entry's `getError()` is built from 0 even when the listing call itself set a nonzero `error` on the parent. Third, a newly constructed instance answers its getters without throwing.

@@ -43,15 +43,27 @@
 
    public DocumentInstance( ModelContext context , int remoteHandle )
    {
+      // Gives the getters a record to read before any load.
+      this(context, remoteHandle, blankRecord(context, remoteHandle));
+   }
+
+   /** Wraps a record that is already filled, such as one returned by a listing. */
+   private DocumentInstance( ModelContext context , int remoteHandle , SdtWFSDTDocuments_WFSDTDocument document )
+   {
       this.context = context;
       this.remoteHandle = remoteHandle;
-      // Gives the getters a record to read before any load.
-      this.document = new SdtWFSDTDocuments_WFSDTDocument(remoteHandle, context);
+      this.document = document;
+   }
+
+   /** An empty record, read by the getters until a load or a listing supplies a filled one. */
+   private static SdtWFSDTDocuments_WFSDTDocument blankRecord( ModelContext context , int remoteHandle )
+   {
+      return new SdtWFSDTDocuments_WFSDTDocument(remoteHandle, context);
    }
 
    public void Load( long id , int version )
    {
-      SdtWFSDTDocuments_WFSDTDocument[] loaded = {new SdtWFSDTDocuments_WFSDTDocument(remoteHandle, context)};
+      SdtWFSDTDocuments_WFSDTDocument[] loaded = {blankRecord(context, remoteHandle)};
       // The lookup's return code goes to error, and the record is replaced whatever that code is.
       error = new pwfgetdocument(remoteHandle, context).executeUdp("", id, version, loaded);
       document = loaded[0];
@@ -236,13 +248,11 @@
       new pwflistdocumentversions(remoteHandle, context).execute("", getId(), versions, result);
       error = result[0];
       ArrayList<DocumentInstance> list = new ArrayList<DocumentInstance>();
-      // Each version record is attached as is, with no extra load. The new objects therefore start
+      // Each version record is wrapped as is, with no extra load. The new objects therefore start
       // with error 0, and their getters read what the listing returned.
       for ( SdtWFSDTDocuments_WFSDTDocument version : versions[0] )
       {
-         DocumentInstance document = new DocumentInstance(context, remoteHandle);
-         document.document = version;
-         list.add(document);
+         list.add(new DocumentInstance(context, remoteHandle, version));
       }
       return list;
    }
